The gesture checks for the picture editor leave gaps. At 2x they drag the picture freely only sideways, and they reach only one pair of limits: the right one for x and the low one for y. The way back out is a pinch straight to 1x, where the only allowed centre is the middle, so an editor that simply re-centred on every pinch would pass. Please cover free vertical dragging, the opposite limits, and a partial zoom-out that keeps the centre where it is allowed and otherwise moves it only to the nearest limit. No existing check may be lost.

The drag and pinch test opens the editor on a picture, sets source and output to 1920 by 1080, marks the size as ready and then drives EditorCallbacks directly. At 2x it drags by 0.1 sideways and expects x at 0.55, then drags by 1 and -1 and expects 0.75 and 0.25. That pins the division by the zoom for x, the upper limit for x and the lower limit for y. Nothing there pins the free movement of y, the lower limit for x or the upper limit for y.

The last gesture is the weaker part. The expected range at 2x is 0.25 to 0.75, which is 0.5 divided by the zoom on one side and one minus that on the other. At 1x the two ends meet at 0.5. A zoom-out from 2x straight to 1x therefore lands on 0.5 whether the editor pulls the centre to the nearest limit or throws it back to the middle. Those are very different things to a user who has just framed a shot, and the test cannot tell them apart.

An intermediate zoom separates them. I choose 1.25x because it lies between the two zooms already in use, so I do not depend on whatever maximum zoom the editor has, and because its limits are round: 0.5 / 1.25 is 0.4, so the range is 0.4 to 0.6. From the corner at 0.75 and 0.25, a pinch to 1.25x should give 0.6 and 0.4. An editor that re-centres gives 0.5 and 0.5 and now fails, while the present sequence accepts it.

The companion case is a centre that is already allowed. At 2x a drag by 0.1 and -0.1 moves the middle to 0.55 and 0.45. Both values are inside 0.4 to 0.6, so the pinch to 1.25x must leave them alone. I then take the centre to the corner, pinch out, and drag by -0.1 and 0.1 at 1.25x. The distance becomes 0.08, so the centre goes from 0.6 and 0.4 to 0.52 and 0.48. That shows the divisor is the current zoom and not the earlier 2x, which would give 0.55 and 0.45.

In the existing test I sharpen the 2x part in place. After the sideways drag I also expect y to be still at 0.5, then drag by 0.1 vertically and expect y at 0.55 with x unmoved. The later drag by 1 and -1 still overshoots from there: y would reach 0.05 without a limit, so 0.25 remains a genuine check of the clamp. For the opposite corner the distance matters. From 0.75, a drag of -1 at 2x arrives at exactly 0.25 even with no limit at all, and would prove nothing. I use -2 and 2, which would reach -0.25 and 1.25 unclamped, and expect 0.25 and 0.75.

The partial zoom-out deserves its own test, because its name then says what broke, and because it should start from a fresh centre and not from wherever the earlier gestures end. Both tests need the same prepared editor, so I move the opening and the three size settings into a private helper next to the other ones. The order of those calls stays as it is, and the editor is still opened through screens, so it is handled the way it is today. Copying the block would be shorter to think about, but the two tests could drift apart in their sizes, and the limits above depend on source and output having the same shape.

I keep the tolerance of 1e-6. The values are single divisions and sums near 0.5, where a float step is about 6e-8, so rounding stays well below it.

What I rely on without proof here is the callbacks' own code: that the limits follow 0.5 divided by the zoom between 1x and 2x as they do at 2x, and that onProgress takes the zoom itself, with no snapping to steps. The 2x comment and values make both probable. If 1.25x behaves otherwise, that still has to be checked against the editor before the expected numbers are touched.

@@ -57,6 +57,16 @@
         return Uri.fromFile(file)
     }
 
+    /** The editor on a picture, its source and output sizes known and of one shape: ready for drags and pinches. */
+    private fun editorReadyForGestures(): Super16EditorActivity {
+        val editor = screens.open(Robolectric.buildActivity(Super16EditorActivity::class.java, editorIntent(pictureUri(), CaptureMode.IMAGE)))
+            .setup().get()
+        Super16EditorActivity.sourceSize = Size(1920, 1080)
+        AppUtils.setOutputSize(Size(1920, 1080))
+        editor.sizeReady = true
+        return editor
+    }
+
     @Test
     fun pickedPictureOpensTheEditorInImageMode() {
         val controller = screens.open(Robolectric.buildActivity(Super16EditorActivity::class.java, editorIntent(pictureUri(), CaptureMode.IMAGE)))
@@ -77,11 +87,7 @@
 
     @Test
     fun dragAndPinchMoveThePictureWithinItsClamps() {
-        val editor = screens.open(Robolectric.buildActivity(Super16EditorActivity::class.java, editorIntent(pictureUri(), CaptureMode.IMAGE)))
-            .setup().get()
-        Super16EditorActivity.sourceSize = Size(1920, 1080)
-        AppUtils.setOutputSize(Size(1920, 1080))
-        editor.sizeReady = true
+        val editor = editorReadyForGestures()
         val gestures = EditorCallbacks(editor)
         val params = editor.shaderParams
 
@@ -95,14 +101,48 @@
         gestures.onProgress(2f)
         gestures.onDrag(0.1f, 0f)
         assertEquals(0.55f, params.x, 1e-6f)
+        assertEquals(0.5f, params.y, 1e-6f)
+        gestures.onDrag(0f, 0.1f)
+        assertEquals(0.55f, params.x, 1e-6f)
+        assertEquals(0.55f, params.y, 1e-6f)
         gestures.onDrag(1f, -1f)
         assertEquals(0.75f, params.x, 1e-6f)
         assertEquals(0.25f, params.y, 1e-6f)
+        // Far enough to overshoot the opposite corner from this one.
+        gestures.onDrag(-2f, 2f)
+        assertEquals(0.25f, params.x, 1e-6f)
+        assertEquals(0.75f, params.y, 1e-6f)
 
         // Zooming back out pulls the centre back inside the narrower bounds.
         gestures.onProgress(1f)
         assertEquals(0.5f, params.x, 1e-6f)
         assertEquals(0.5f, params.y, 1e-6f)
+    }
+
+    @Test
+    fun zoomingPartWayOutMovesTheCentreOnlyAsFarAsItsBounds() {
+        val editor = editorReadyForGestures()
+        val gestures = EditorCallbacks(editor)
+        val params = editor.shaderParams
+
+        // At 1.25x the centre may move within 0.4..0.6: one that is already inside stays put.
+        gestures.onProgress(2f)
+        gestures.onDrag(0.1f, -0.1f)
+        gestures.onProgress(1.25f)
+        assertEquals(0.55f, params.x, 1e-6f)
+        assertEquals(0.45f, params.y, 1e-6f)
+
+        // One that is outside stops at the nearest bound, not in the middle.
+        gestures.onProgress(2f)
+        gestures.onDrag(1f, -1f)
+        gestures.onProgress(1.25f)
+        assertEquals(0.6f, params.x, 1e-6f)
+        assertEquals(0.4f, params.y, 1e-6f)
+
+        // A drag is now divided by the new zoom.
+        gestures.onDrag(-0.1f, 0.1f)
+        assertEquals(0.52f, params.x, 1e-6f)
+        assertEquals(0.48f, params.y, 1e-6f)
     }
 
     @Test
